The notice list gives no sign of which notices the user has already opened. Every row looks the same, so after reading a few notices and coming back, people have to remember which ones they have seen. The list should show notices that have not been opened yet in bold and opened ones in normal weight. A row should change as soon as it is tapped. The marks should still be correct after the list is refreshed, more pages are loaded, or the screen is recreated, for example on rotation. Paging and what tapping a notice opens stay as they are.

Today the fragment builds a stock ArrayAdapter over notice_list_item with nothing but the layout id. As the comment on createAdapter says, that row has to be a TextView, and each Notice is shown through its toString(). onItemClick takes the Notice from mDataList at the tapped position and starts NoticeContentActivity with it under "notice". The tap leaves nothing behind. The adapter has no idea a notice was opened, and the fragment keeps no record of it, so every row is drawn the same way no matter what the user has read.

The fix needs two parts. One is a small piece of state in the fragment that records which notices have been opened. The other is an adapter that reads that state whenever it binds a row. The stock adapter's getView already does the useful work of inflating or reusing the row and setting the text. I want to keep that, so I subclass ArrayAdapter anonymously inside createAdapter, call super.getView, cast the result to TextView and set its weight. The cast is safe for the same reason the existing comment gives: the stock adapter only works because the row is a TextView.

What to record is the awkward part. Keeping Notice objects in a set would depend on Notice's equals and hashCode, which are defined elsewhere and probably are not overridden. A refresh most likely parses fresh objects, so an identity-based set would lose every mark on each Refresh or LoadMore. Keeping list positions is worse. A refresh can put new notices at the top and shift everything down, so the wrong rows would turn normal. The one thing this fragment already treats as a notice's visible identity is its toString(), because that is the text the adapter shows. So I key read state by String.valueOf(notice). This survives refreshes and paging, and it stores cleanly in a Bundle as a string list. The cost is that two notices with identical text share one mark. From the user's side they look like the same row anyway, so I accept it. If Notice later offers a stable id, the key helper is the one place to change.

For persistence I override onSaveInstanceState to write the set as an ArrayList<String> under a private key, and onCreate to read it back when a saved Bundle exists. Both call super first so CommonListFragment's own handling, if it has any, is untouched. I do not write to disk. The goal is for the marks to survive recreation within a session, not to add a stored format that later versions would have to respect.

In onItemClick I take the Notice as the current code does, add its key to the set, then update the tapped row right away before starting the activity. Updating the view directly avoids asking the adapter to notify. That call could be awkward if the list view in the base class wraps the adapter with headers, and for one row it is not needed. Later binds read the set anyway. The view passed to onItemClick is the row itself, but I check instanceof TextView before styling it, so an unexpected row type just skips the immediate update instead of crashing.

Reused rows are the main edge case inside getView. A recycled convertView still carries the weight of whatever notice it showed last. So the binding code must set the weight in both directions every time, not only when a notice is read. I put that in one helper that takes the view and a boolean and sets the typeface to null with either Typeface.BOLD or Typeface.NORMAL. Both getView and onItemClick use it, so the two paths cannot drift apart. Passing null as the base typeface matters for the normal case. Passing the view's current typeface would keep a bold face bold, because TextView applies a zero style without changing the face.

Here is an example. Say the first page holds two notices whose text reads "A" and "B". Under the present lines both rows render in the row's default style. The user taps "A", reads it and comes back, and both rows still look identical. Under the new lines both start bold, because the set is empty. Tapping "A" puts "A" into the set and turns that row normal before the content screen opens. On return "A" is normal and "B" is bold. If the user now pulls to refresh and the server sends fresh objects with the same text, getView finds "A" in the set again and draws it normal. If the device rotates, onSaveInstanceState writes ["A"], onCreate restores it, and the rebuilt list shows the same marks.

Nothing about paging changes. pageIndex, the three request branches, loadMoreDone, refreshDone and isEnableLoadMore stay as they are. onItemClick still starts NoticeContentActivity with the same Notice under "notice", so the content screen gets exactly what it gets today. The fragment's public shape stays the same, so the screen test can still start FragmentSharedActvity with this fragment and look it up by R.id.content. The header comment describes the rows as plain, so it needs updating to mention the bold and normal states and that they persist across recreation.

A test should pin down a few things. A freshly loaded list draws every row bold. Performing a click on the first item leaves that row's typeface non-bold while the others stay bold. Recreating the fragment from a saved Bundle keeps that row non-bold. It is also worth binding a recycled view that held a read notice to an unread one, to check it comes back bold. That is the case a one-directional style update would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Lists notices page by page from apiNotice in plain notice_list_item rows, and opens
- * NoticeContentActivity with the tapped Notice under "notice". Init and Refresh request with 0 and
+ * Lists notices page by page from apiNotice in notice_list_item rows, drawing notices not yet
+ * opened in bold, and opens NoticeContentActivity with the tapped Notice under "notice", after
+ * which its row turns normal weight. Opened notices are kept across refreshes and saved instance
+ * state, keyed by their displayed text. Init and Refresh request with 0 and
  * LoadMore with pageIndex. loadMoreDone advances pageIndex and refreshDone resets it to 1.
  */
 package jack.wang.yaotong.ui.fragment;
@@ -8,9 +10,13 @@
 import jack.wang.yaotong.data.api.APIs;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
@@ -21,22 +27,56 @@
 import jack.wang.yaotong.data.model.Notice;
 import jack.wang.yaotong.ui.activity.NoticeContentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is notice List page
  */
 public class ListNoticeFragment extends CommonListFragment<Notice> {
+    private static final String STATE_READ_NOTICES = "read_notices";
+
     private int pageIndex = 1;
 
     /**
+     * Display texts of the notices the user has opened.
+     */
+    private final Set<String> readNotices = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_READ_NOTICES);
+            if (restored != null) {
+                readNotices.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_NOTICES, new ArrayList<String>(readNotices));
+    }
+
+    /**
      * With only a layout id, ArrayAdapter needs notice_list_item to be a TextView itself and fills
-     * it with each Notice's toString().
+     * it with each Notice's toString(). Rows of unopened notices are drawn bold, opened ones normal.
      */
     @Override
     protected ArrayAdapter<Notice> createAdapter(List<Notice> dataList) {
         return new ArrayAdapter<Notice>(getActivity(),
-                R.layout.notice_list_item, dataList);
+                R.layout.notice_list_item, dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                applyReadState(row, readNotices.contains(noticeKey(getItem(position))));
+                return row;
+            }
+        };
     }
 
     /**
@@ -90,8 +130,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Notice notice = mDataList.get(position);
+        readNotices.add(noticeKey(notice));
+        if (view instanceof TextView) {
+            applyReadState((TextView) view, true);
+        }
         Intent intent = new Intent(getActivity(), NoticeContentActivity.class);
-        intent.putExtra("notice", mDataList.get(position));
+        intent.putExtra("notice", notice);
         startActivity(intent);
     }
+
+    /**
+     * A notice is identified by the text its row shows, so marks survive refreshed objects.
+     */
+    private static String noticeKey(Notice notice) {
+        return String.valueOf(notice);
+    }
+
+    /**
+     * Sets the weight both ways, because recycled rows keep the style of their last notice.
+     */
+    private static void applyReadState(TextView row, boolean read) {
+        row.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+    }
 }
